Reading a reply from this usage lookup is tedious and error-prone. Each row field has its own getter that takes a row index, so a caller has to read the row count and then make up to 64 separate indexed calls per row. Those calls must also use the same index and get every type right. Nothing hands back one row, or the whole page, as a single value that can be stored, passed on or put in a list.

I want a way to read one row, or every row of the current reply, in a single call. The result should carry all the row fields with the types the existing getters return. The existing getters must keep working exactly as they do now.

Today the class fills the inherited in buffer through five setters and reads the reply through getters on the inherited out buffer. Three counters are read without an index: TOTALCOUNT, MOREROWS and ROWCOUNT. Every other getter, from getBAN through getDR_STEP, takes a row index i and reads that occurrence of a repeated field. Each one either casts to Integer, Short, Byte or Double and unboxes, or casts to String and passes the text through toUnicode.

The weakness is in how callers use this. The reply is a table, but the class only offers column-by-column access. Take a page with ROWCOUNT of 3. To collect every column, a caller loops i from 0 to 2 and calls 63 indexed getters on each pass, which is 189 calls. The caller also has to keep the row data in some structure of its own, since nothing here models a row. Every caller that wants whole rows rebuilds the same loop. Each such loop is a chance to pick the wrong counter, mix up a short and an int, or drop a column.

I want to add a nested value type that holds one row, and two methods on the outer class. One reads a single row by index and the other reads every row of the current reply. The row type is a public static final class with one public final field per reply column. Every field is typed exactly like the matching getter's return type: int for BAN, short for BILL_SEQ_NO, double for AT_CHARGE_AMT, byte for FREE_CALL_RSN, String for SUBSCRIBER_NO, and so on through drStep.

The row's constructor takes the outer instance and the index and fills each field by calling the existing getter. It does not read out itself. This is deliberate. The cast, unboxing and toUnicode rules then stay in one place, the getters. The row can never disagree with what an indexed read returns, and if a getter's type is ever corrected, the row follows without a second edit.

The code itself suggests another approach: copy each getValue call into the constructor. That would double the conversion logic, and the two copies could drift apart, so I am not taking it.

I use public final fields rather than private fields with accessors. The file already names everything by the reply key, and 63 accessor methods would roughly double the size of the nested class without adding behaviour. Final fields make the row immutable once built. Every value is a primitive or a String, so a row is a true snapshot. If the out buffer is later reused for another page, rows already built probably keep their values. That is what makes them safe to keep in a list.

For the field names I use camelCase forms of the keys, such as ban, billSeqNo and atCallDurRoundMin. Reusing the upper-case key names would shadow the outer class's static constants inside the nested class, and the constructor would become confusing to read.

The all-rows method reads getROWCOUNT once and builds that many rows, at indexes 0 up to ROWCOUNT minus one, in reply order. It uses ROWCOUNT rather than TOTALCOUNT. TOTALCOUNT is probably the total across all pages, given the PAGE_NO and PAGE_SIZE inputs, while ROWCOUNT is the number of occurrences actually present in this reply.

Using TOTALCOUNT would index past the data on any page but the last. I document this next to the ROWCOUNT constant so the choice is not undone later.

The list is an ArrayList, which needs new imports of java.util.List and java.util.ArrayList after the package line. Generics are fine here because the file already relies on @Override for a superclass method.

Edge cases. If ROWCOUNT is 0, the loop runs zero times and the caller gets an empty list, not null. If ROWCOUNT were ever negative, a plain new ArrayList(count) would throw IllegalArgumentException. I therefore pass count > 0 ? count : 0 as the initial capacity, and the loop bound i < count simply yields an empty list.

The single-row method does not check i against ROWCOUNT, matching every existing indexed getter, which also passes i straight to out.getValue. Adding a range check only there would make the single-row read behave differently from the column reads.

Errors propagate unchanged. If one column in a row is stored under an unexpected type, the matching getter throws ClassCastException today, and building that row throws the same exception. The rows read before it are not returned. The same goes for a missing value, which probably comes back as null and fails on unboxing.

The header comment currently states that three get methods take no index and every other get method takes a row index i. Once the all-rows method exists, that is false, so I reword it to describe the row reads as well.

I also add short comments at the counter constants and at the start of the per-row keys, pointing out that these keys are the ones gathered into a row. None of the existing setters, getters, constants or getServiceName change, so current callers compile and get the same values.

As an example, take a reply with ROWCOUNT of 2. Row 0 has BAN 1001, BILL_SEQ_NO of 7 stored as a Short, and AT_CHARGE_AMT 1.5. Today a caller calls getBAN(0), getBILL_SEQ_NO(0) and getAT_CHARGE_AMT(0) and gets 1001, 7 and 1.5.

Afterwards, the all-rows method returns a list of size 2. The first element has ban 1001, billSeqNo 7 and atChargeAmt 1.5, the same values through the same getters. With ROWCOUNT of 0, today's caller loop does nothing, and the new method returns an empty list.

A test should pin down several things. Each row field must equal the matching indexed getter for the same i. The list size must follow ROWCOUNT, not TOTALCOUNT. ROWCOUNT 0 must give an empty list. A wrongly typed column must still throw ClassCastException when its row is built. Finally, a row kept after the out buffer is refilled should keep its original values.

@@ -3,10 +3,15 @@
  * constructor stores the session id. Five set methods fill the inherited in buffer with the
  * source, account, subscriber and page position. Three get methods without an index read counters
  * from the inherited out buffer. Every other get method takes a row index i and reads that
- * occurrence of a repeated reply field. Text values pass through toUnicode, and numbers are cast
- * to the wrapper matching the Java return type and then unboxed.
+ * occurrence of a repeated reply field, except getRows, which reads every row of the reply at once.
+ * Text values pass through toUnicode, and numbers are cast to the wrapper matching the Java return
+ * type and then unboxed. getRow and getRows gather all row fields of one occurrence into a
+ * UsageRow, whose fields are filled through the same indexed getters and so follow the same rules.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFttbUsage  extends TuxBase {
 	
@@ -28,8 +33,13 @@
 	/* Output fields. */
 	public final static String TOTALCOUNT = "TOTALCOUNT";
 	public final static String MOREROWS = "MOREROWS";
+	/**
+	 * ROWCOUNT is the number of row occurrences in this reply; getRows reads exactly that many.
+	 * TOTALCOUNT is not used to size the row list.
+	 */
 	public final static String ROWCOUNT = "ROWCOUNT";
 	
+	/* Per-row fields, read with an index or gathered into a UsageRow. */
 	public final static String BAN = "BAN";
 	public final static String BEN = "BEN";
 	public final static String BILL_SEQ_NO = "BILL_SEQ_NO";
@@ -153,6 +163,23 @@
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
 	}
 	
+	public final UsageRow getRow(int i) {
+		// Like the indexed getters, i is not checked against ROWCOUNT; any exception from a
+		// getter is passed on unchanged.
+		return new UsageRow(this, i);
+	}
+	
+	public final List<UsageRow> getRows() {
+		// Reads rows 0 to ROWCOUNT - 1 in reply order. A count of zero or less gives an empty
+		// list.
+		int count = getROWCOUNT();
+		List<UsageRow> rows = new ArrayList<UsageRow>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			rows.add(new UsageRow(this, i));
+		}
+		return rows;
+	}
+	
 	public final int getBAN(int i) {
 		// This is the first per-row field; i picks the occurrence, and a stored type other than
 		// Integer throws ClassCastException.
@@ -437,4 +464,143 @@
 		return ((Short)out.getValue(DR_STEP, i, SHORT)).shortValue();
 	}
 	
+	/**
+	 * One usage row copied out of the reply. Each field has the type of the matching indexed
+	 * getter and is filled by calling it, so the values are identical to reading each column with
+	 * the same index. All values are primitives or Strings, so a row keeps its values once built.
+	 */
+	public static final class UsageRow {
+		public final int ban;
+		public final int ben;
+		public final short billSeqNo;
+		public final String subscriberNo;
+		public final String channelSeizureDt;
+		public final String messageSwitchId;
+		public final String atFeatureCode;
+		public final int atCallDurSec;
+		public final double atCallDurRoundMin;
+		public final double atNumMinsToRate;
+		public final double atNumOfIm;
+		public final double atChargeAmt;
+		public final double atChargeAmtInclIu;
+		public final String atCallStartPeriod;
+		public final String callToTn;
+		public final double originalAmt;
+		public final String duration;
+		public final byte freeCallRsn;
+		public final int meteredUnits;
+		public final double dataVolume;
+		public final int serviceFtrSeqNo;
+		public final String serviceFeatureCode;
+		public final String auEffDate;
+		public final byte atRateActionCode;
+		public final byte mpsReratedInd;
+		public final String imei;
+		public final byte msgChrgTypeInd;
+		public final String cycleMonthStartDate;
+		public final int usSeqNo;
+		public final String cellId;
+		public final short eventType;
+		public final byte callForwardInd;
+		public final String providerId;
+		public final double atGrossAmt;
+		public final double acAmt;
+		public final String tariffPlanId;
+		public final String atSoc;
+		public final String atSocDate;
+		public final String uom;
+		public final String usageSessionId;
+		public final String callDestination;
+		public final byte basicServiceType;
+		public final String basicServiceCode;
+		public final double newBalance;
+		public final byte multiFtrInd;
+		public final double sumAdjActvAmt;
+		public final double sumChgActvAmt;
+		public final double sumDisputedAmt;
+		public final double disputeTaxAmt;
+		public final byte dispute;
+		public final String dialedDigits;
+		public final String callingNo;
+		public final String pricePlanCode;
+		public final byte callService;
+		public final String discountSocs;
+		public final String rateCode1;
+		public final String rateCode2;
+		public final String rateCode3;
+		public final String rateCode4;
+		public final String rateCode5;
+		public final String localZoneId;
+		public final String drSoc;
+		public final short drStep;
+		
+		private UsageRow(GetFttbUsage src, int i) {
+			// Every value goes through the existing getter, so casts and toUnicode stay in one
+			// place.
+			ban = src.getBAN(i);
+			ben = src.getBEN(i);
+			billSeqNo = src.getBILL_SEQ_NO(i);
+			subscriberNo = src.getSUBSCRIBER_NO(i);
+			channelSeizureDt = src.getCHANNEL_SEIZURE_DT(i);
+			messageSwitchId = src.getMESSAGE_SWITCH_ID(i);
+			atFeatureCode = src.getAT_FEATURE_CODE(i);
+			atCallDurSec = src.getAT_CALL_DUR_SEC(i);
+			atCallDurRoundMin = src.getAT_CALL_DUR_ROUND_MIN(i);
+			atNumMinsToRate = src.getAT_NUM_MINS_TO_RATE(i);
+			atNumOfIm = src.getAT_NUM_OF_IM(i);
+			atChargeAmt = src.getAT_CHARGE_AMT(i);
+			atChargeAmtInclIu = src.getAT_CHARGE_AMT_INCL_IU(i);
+			atCallStartPeriod = src.getAT_CALL_START_PERIOD(i);
+			callToTn = src.getCALL_TO_TN(i);
+			originalAmt = src.getORIGINAL_AMT(i);
+			duration = src.getDURATION(i);
+			freeCallRsn = src.getFREE_CALL_RSN(i);
+			meteredUnits = src.getMETERED_UNITS(i);
+			dataVolume = src.getDATA_VOLUME(i);
+			serviceFtrSeqNo = src.getSERVICE_FTR_SEQ_NO(i);
+			serviceFeatureCode = src.getSERVICE_FEATURE_CODE(i);
+			auEffDate = src.getAU_EFF_DATE(i);
+			atRateActionCode = src.getAT_RATE_ACTION_CODE(i);
+			mpsReratedInd = src.getMPS_RERATED_IND(i);
+			imei = src.getIMEI(i);
+			msgChrgTypeInd = src.getMSG_CHRG_TYPE_IND(i);
+			cycleMonthStartDate = src.getCYCLE_MONTH_START_DATE(i);
+			usSeqNo = src.getUS_SEQ_NO(i);
+			cellId = src.getCELL_ID(i);
+			eventType = src.getEVENT_TYPE(i);
+			callForwardInd = src.getCALL_FORWARD_IND(i);
+			providerId = src.getPROVIDER_ID(i);
+			atGrossAmt = src.getAT_GROSS_AMT(i);
+			acAmt = src.getAC_AMT(i);
+			tariffPlanId = src.getTARIFF_PLAN_ID(i);
+			atSoc = src.getAT_SOC(i);
+			atSocDate = src.getAT_SOC_DATE(i);
+			uom = src.getUOM(i);
+			usageSessionId = src.getUSAGE_SESSION_ID(i);
+			callDestination = src.getCALL_DESTINATION(i);
+			basicServiceType = src.getBASIC_SERVICE_TYPE(i);
+			basicServiceCode = src.getBASIC_SERVICE_CODE(i);
+			newBalance = src.getNEW_BALANCE(i);
+			multiFtrInd = src.getMULTI_FTR_IND(i);
+			sumAdjActvAmt = src.getSUM_ADJ_ACTV_AMT(i);
+			sumChgActvAmt = src.getSUM_CHG_ACTV_AMT(i);
+			sumDisputedAmt = src.getSUM_DISPUTED_AMT(i);
+			disputeTaxAmt = src.getDISPUTE_TAX_AMT(i);
+			dispute = src.getDISPUTE(i);
+			dialedDigits = src.getDIALED_DIGITS(i);
+			callingNo = src.getCALLING_NO(i);
+			pricePlanCode = src.getPRICE_PLAN_CODE(i);
+			callService = src.getCALL_SERVICE(i);
+			discountSocs = src.getDISCOUNT_SOCS(i);
+			rateCode1 = src.getRATE_CODE1(i);
+			rateCode2 = src.getRATE_CODE2(i);
+			rateCode3 = src.getRATE_CODE3(i);
+			rateCode4 = src.getRATE_CODE4(i);
+			rateCode5 = src.getRATE_CODE5(i);
+			localZoneId = src.getLOCAL_ZONE_ID(i);
+			drSoc = src.getDR_SOC(i);
+			drStep = src.getDR_STEP(i);
+		}
+	}
+	
 }
